The five wave columns (time, latitude, longitude, depth, Thgt) are looked up by name twice, once when a forecast table is validated and again when the nearest sea forecast is computed. The two lists can drift apart. Keep one lookup, with validation results unchanged.

Today validTable calls indexOfString five times, once each for "time", "latitude", "longitude", "depth" and "Thgt". It then rejects the table when any index is negative or a column's unit is wrong. nearestSeaForecast first runs validTable and then repeats the same five indexOfString calls on the same columnNames array. So the column names are spelled out twice. If a name changes or a column is added in one place only, the validator and the forecast code would disagree about which columns they mean.

I want a single private helper that looks up the five names in a fixed order and returns their indexes, or null when any name is missing. validTable uses the null result in place of its five "< 0" tests and reads the units through the returned indexes. nearestSeaForecast takes its five local column variables from the same helper, so the rest of that method and isValidRow keep their current arguments. I considered a separate array constant for the names, but the names are only needed inside the helper, so a local array there is enough. Changing isValidRow to take an index array would touch a public signature for no gain, so I leave it alone.

Behaviour has to stay identical. In validTable the short-circuit order stays the same, because all missing-column checks already happen before any unit check. None of these checks has side effects, so the result is the same. In nearestSeaForecast the helper cannot return null, because validTable has already returned a non-null table built from the same columnNames. A test should pin down both outcomes. For columns ["time","latitude","longitude","depth","Thgt"] with units ["UTC","degrees_north","degrees_east","m","m"], validTable returns the table before and after. For the same table without "depth", the old code returns null because depthColumn is -1, and the new code returns null because the helper gives null.

Another case worth a test is a height unit of "metres" at index 4. Both versions accept it, since the unit list check still reads the Thgt position. mergeTables and the callers in the data refresher keep getting exactly what they get now.

@@ -242,11 +242,13 @@
         if (safe == null) return unavailableResult("provider");
         JSONArray columns = safe.getJSONArray("columnNames");
         JSONArray rows = safe.getJSONArray("rows");
-        int timeColumn = indexOfString(columns, "time");
-        int latitudeColumn = indexOfString(columns, "latitude");
-        int longitudeColumn = indexOfString(columns, "longitude");
-        int depthColumn = indexOfString(columns, "depth");
-        int heightColumn = indexOfString(columns, "Thgt");
+        // validTable has already found all five columns, so the lookup cannot give null here.
+        int[] indexes = waveColumnIndexes(columns);
+        int timeColumn = indexes[0];
+        int latitudeColumn = indexes[1];
+        int longitudeColumn = indexes[2];
+        int depthColumn = indexes[3];
+        int heightColumn = indexes[4];
         double nearestKm = Double.POSITIVE_INFINITY;
         double nearestLatitude = 0;
         double nearestLongitude = 0;
@@ -510,13 +512,20 @@
         JSONArray units = table.optJSONArray("columnUnits");
         JSONArray rows = table.optJSONArray("rows");
         if (columns == null || units == null || rows == null || rows.length() > 5000) return null;
-        int timeColumn = indexOfString(columns, "time");
-        int latitudeColumn = indexOfString(columns, "latitude");
-        int longitudeColumn = indexOfString(columns, "longitude");
-        int depthColumn = indexOfString(columns, "depth");
-        int heightColumn = indexOfString(columns, "Thgt");
+        int[] indexes = waveColumnIndexes(columns);
         // Height may be in "m", "meters" or "metres", while depth must be exactly "m".
-        return timeColumn < 0 || latitudeColumn < 0 || longitudeColumn < 0 || depthColumn < 0 || heightColumn < 0 || !"UTC".equals(units.optString(timeColumn)) || !"degrees_north".equals(units.optString(latitudeColumn)) || !"degrees_east".equals(units.optString(longitudeColumn)) || !java.util.Arrays.asList("m", "meters", "metres").contains(units.optString(heightColumn)) || !"m".equals(units.optString(depthColumn)) ? null : table;
+        return indexes == null || !"UTC".equals(units.optString(indexes[0])) || !"degrees_north".equals(units.optString(indexes[1])) || !"degrees_east".equals(units.optString(indexes[2])) || !java.util.Arrays.asList("m", "meters", "metres").contains(units.optString(indexes[4])) || !"m".equals(units.optString(indexes[3])) ? null : table;
+    }
+
+    /**
+     * Looks up the time, latitude, longitude, depth and Thgt columns, in that order, and returns
+     * their positions, or null when any of them is missing.
+     */
+    private static int[] waveColumnIndexes(JSONArray columns) {
+        String[] names = {"time", "latitude", "longitude", "depth", "Thgt"};
+        int[] indexes = new int[names.length];
+        for (int position = 0; position < names.length; position++) if ((indexes[position] = indexOfString(columns, names[position])) < 0) return null;
+        return indexes;
     }
 
     /**
